EntityFieldPath goes on using the old segment positions after its source path is replaced, so the parse and query methods cut the new string at places that mean nothing in it. A path that holds positions but no source string is also handed on for parsing. Positions should only ever be read against the path they were given for. After a different path is set, the object should report no positions, and so parse to null, until matching ones are supplied, which means setting the path first. First-time filling through the setters must work in either order, and saved objects must stay readable.

The object pairs two things that only make sense together: a path string, and a FieldMetaPos that marks where each segment of that string lies. The setter for the string ignores this. setSrcPath assigns the new value and nothing else, and its own comment admits that the stored positions are then read against the new string. Every parse method passes the current srcPath together with the current segPos, so nothing further along can tell that the two no longer match.

A concrete case shows how this goes wrong. Take a path "bill.entry.amount" whose positions mark the root at characters 0 to 3, the entry at 5 to 9 and the value field at 11 to 16. If a caller now sets "order.line.qty" and asks for the root entity, those positions select "orde", and the entry level selects ".line". Neither is a name in the new path, yet both look like ordinary results.

The value field is worse in another way. The new string has 14 characters, so a segment ending at character 16 runs past its end. Whether that surfaces as an exception or as something else depends on how FieldMetaPos cuts the string, which still has to be checked. Either way the caller gets no useful answer, and the cause lies in an earlier setter call that looked harmless.

The class already has a state for a path with no known positions: segPos is null, and the shared accessor then returns null. That is the honest state after the string changes, because this object has nothing from which to work out new positions. So I let setSrcPath clear segPos when it replaces an existing path with a different one. In the example, parseRootEntityNumber then gives null instead of "orde", and getSegPos gives null as well, so the caller can see that positions are needed.

The condition needs some care. A new object made by the empty constructor has a null srcPath, and code that fills it through setters, a JSON library for instance, may well set segPos before srcPath. Clearing on every call would throw away good positions in that order. I therefore clear only when the present srcPath is not null and the new value does not equal it. A first assignment keeps whatever positions arrived earlier.

Setting an equal string also keeps the positions, even if it is a different String instance, because offsets depend on the characters and not on identity. Setting null over an existing path clears them, since they describe a string the object no longer holds. Putting the old string back afterwards does not bring them back, and the caller has to supply them again. I think that is easier to reason about than remembering a former pairing.

One order does change meaning. On an object that already has a path, calling setSegPos with new positions and then setSrcPath with the new path now loses those positions. From inside the object this sequence cannot be told apart from positions set for the old path followed by a path change, so I have to choose one reading. I choose path first, positions second, and say so in the comments on both setters. From what I know of the program, FahEntityMetaHelper builds its path with the two-argument constructor and then only sets the parent select fields, so it does not run into this.

I considered keeping the positions and recording which string they belong to, with the accessor comparing before each use. That keeps more information but leaves an object whose getSegPos still hands out positions that must not be used. The record would also need its own answer for Java serialization: as an ordinary field it changes the serialized shape, and as a transient one it is lost on reading, after which a mismatched pair looks valid again. Clearing the reference needs no extra state.

Serialization also limits how I add code. The class implements Serializable, and no serialVersionUID stands with the fields at its head, so the default identifier depends on the non-private members. A new public or protected method would change that identifier and could make saved objects unreadable. The one helper I add is private, which the default computation leaves out, and no field is added. That is also why I do not offer a public method that sets path and positions together, attractive as it would be.

Supporting positions before path leaves a gap of its own: between the two setter calls the object has segPos but no srcPath. The two-argument constructor allows the same state with a null path. At present the accessor checks only segPos, so the parse methods pass a null string into FieldMetaPos, which probably fails as soon as a segment is marked. There is no text to cut at that point, so null is the natural answer, the same as for missing positions.

I do not put that second check into _accessFieldMetaPos itself. Its consumer receives only the positions, and a question answered from positions alone, such as which path types are marked, is still valid before the string arrives. Tightening the shared accessor would change such an answer without need. Instead, a private _parseSrcPath returns null for a missing string and otherwise goes through the existing accessor, giving its function both the positions and the string. The parse and query methods switch to it, so the rule is written once and no method can forget it.

The full path getters deserve a word. getFullPathWithEntries returns the source path unchanged when positions exist, so today it returns the new string even after a replacement. After the change it returns null until positions are set again, in line with its existing rule for a missing segPos. Anyone who wants the raw string has getSrcPath. parentSelectFields is not touched by the setter: the caller assigns it separately and nothing here cuts the string with it, so I only note in the comment that it stays.

The comments have to follow the behaviour. The class description says a missing segPos gives null and names _accessFieldMetaPos as the route for parsing; it now needs to cover a missing path, the new route and the clearing. The accessor's comment calls itself the guard for every delegating method, which would mislead once parsing has a stricter one. The sentence on setSrcPath about leaving segPos alone becomes simply false and is replaced.

Tests should pin the setter transitions first. With positions for "bill.entry.amount" in place, setting "order.line.qty" must leave getSegPos null and make parseRootEntityNumber return null, while setting an equal but separate string must keep the same FieldMetaPos instance. Filling an empty object in both orders must give the same parsed segments. An object with positions and no string should return null from the parse and query methods without throwing, and setting new positions after a path change should make parsing work again. A final check could confirm that the default serial identifier is the same before and after.

@@ -1,9 +1,13 @@
 /*
  * Pairs a field path string with the FieldMetaPos that marks where each of its segments lies, and
  * exposes the position-based parsing as methods on the path itself. Each parse and query method
- * passes srcPath into the matching FieldMetaPos method through _accessFieldMetaPos. With no segPos
- * set, those methods therefore return null, and containPathType returns false. parentSelectFields
- * is carried along for callers and appears in toString, but it takes no part in equality.
+ * passes srcPath into the matching FieldMetaPos method through _parseSrcPath. With no segPos or no
+ * srcPath set, those methods therefore return null. containPathType asks segPos alone, and returns
+ * false without it.
+ *
+ * The positions belong to one path string. Replacing srcPath by a different path drops segPos, so
+ * that old positions are never read against a new string. parentSelectFields is carried along for
+ * callers and appears in toString, but it takes no part in equality.
  */
 package kd.fi.v2.fah.meta;
 
@@ -13,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import kd.fi.v2.fah.meta.enums.FieldPathIndexEnum;
@@ -21,6 +26,11 @@
 public class EntityFieldPath implements Serializable {
 
     protected String srcPath;
+    /**
+     * Segment positions within srcPath, valid for that very string only. Null means that the
+     * positions are not known, either because none were given or because srcPath was replaced
+     * after they were given.
+     */
     protected FieldMetaPos segPos;
 
     /**
@@ -79,11 +89,24 @@
     }
 
     /**
-     * Shared null guard for every delegating method: the function runs only when segPos is set,
-     * and otherwise the result is null.
+     * Null guard for questions that the positions answer alone: the function runs only when segPos
+     * is set, and otherwise the result is null. Anything that cuts srcPath goes through
+     * _parseSrcPath instead.
      */
     protected <T> T _accessFieldMetaPos(Function<FieldMetaPos, T> consumer) {
         return segPos != null ? consumer.apply(segPos) : null;
+    }
+
+    /**
+     * Guard for every method that reads srcPath by position: the parser runs only when both the
+     * path and its positions are set, and otherwise the result is null. An object filled through
+     * its setters can hold positions before it holds a path, and there is nothing to cut then.
+     *
+     * Kept private so that the default serialVersionUID of this class does not change.
+     */
+    private <T> T _parseSrcPath(BiFunction<FieldMetaPos, String, T> parser) {
+        if (srcPath == null) return null;
+        return _accessFieldMetaPos(metaPos -> parser.apply(metaPos, srcPath));
     }
 
     public boolean containPathType(FieldPathIndexEnum pathType) {
@@ -102,7 +125,7 @@
      * unset positions come back as null rather than throwing.
      */
     protected String parsePathSegment(int index) {
-        return _accessFieldMetaPos(metaPos -> metaPos.parsePathSegment(srcPath, index));
+        return _parseSrcPath((metaPos, path) -> metaPos.parsePathSegment(path, index));
     }
 
     /**
@@ -112,52 +135,53 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public String parseRootEntityNumber() {
-        return _accessFieldMetaPos(metaPos -> metaPos.parsePathSegment(srcPath, FieldPathIndexEnum.Root_Entity.getPos()));
+        return _parseSrcPath((metaPos, path) -> metaPos.parsePathSegment(path, FieldPathIndexEnum.Root_Entity.getPos()));
     }
 
     @JSONField(serialize = false)
     @JsonIgnore
     public String parseValueFieldNumber() {
-        return _accessFieldMetaPos(metaPos -> metaPos.parsePathSegment(srcPath, FieldPathIndexEnum.ValueField.getPos()));
+        return _parseSrcPath((metaPos, path) -> metaPos.parsePathSegment(path, FieldPathIndexEnum.ValueField.getPos()));
     }
 
     @JSONField(serialize = false)
     @JsonIgnore
     public String[] parsePathSegments(FieldPathTypeEnum pathType) {
-        return _accessFieldMetaPos(metaPos -> metaPos.parsePathSegments(srcPath, pathType));
+        return _parseSrcPath((metaPos, path) -> metaPos.parsePathSegments(path, pathType));
     }
 
     @JSONField(serialize = false)
     @JsonIgnore
     public String[] parseEntryNumber() {
-        // Returns null, not an empty array, when no entry level is set, just as when segPos is
-        // missing.
-        return _accessFieldMetaPos(metaPos -> metaPos.parseEntryNumber(srcPath));
+        // Returns null, not an empty array, when no entry level is set, just as when srcPath or
+        // segPos is missing.
+        return _parseSrcPath((metaPos, path) -> metaPos.parseEntryNumber(path));
     }
 
     @JSONField(serialize = false)
     @JsonIgnore
     public String[] parseBasePropNumber() {
-        return _accessFieldMetaPos(metaPos -> metaPos.parseBasePropNumber(srcPath));
+        return _parseSrcPath((metaPos, path) -> metaPos.parseBasePropNumber(path));
     }
 
 
     /**
      * Returns the part of the source path covering the given path types,
-     * or null when no segment positions are set.
+     * or null when the source path or its segment positions are not set.
      *
      * @return EntityPath
      */
     public String getEntityQueryPath(FieldPathTypeEnum... containPathTypes) {
-        return _accessFieldMetaPos(metaPos -> metaPos.getEntityQueryPath(srcPath, containPathTypes));
+        return _parseSrcPath((metaPos, path) -> metaPos.getEntityQueryPath(path, containPathTypes));
     }
 
     @JSONField(serialize = false)
     @JsonIgnore
     public String getFullPathWithEntries() {
         // With no path types passed, FieldMetaPos returns srcPath unchanged, so this differs from
-        // getSrcPath only by returning null when segPos is missing.
-        return _accessFieldMetaPos(metaPos -> metaPos.getFullPathWithEntries(srcPath));
+        // getSrcPath only by returning null when segPos is missing. That includes a path that was
+        // replaced through setSrcPath and has not been given new positions yet.
+        return _parseSrcPath((metaPos, path) -> metaPos.getFullPathWithEntries(path));
     }
 
     @JSONField(serialize = false)
@@ -165,7 +189,7 @@
     public String getFullPathWithoutEntries() {
         // Keeps the base property and value field part only; a path with neither of those gives
         // null.
-        return _accessFieldMetaPos(metaPos -> metaPos.getFullPathWithoutEntries(srcPath));
+        return _parseSrcPath((metaPos, path) -> metaPos.getFullPathWithoutEntries(path));
     }
 
     public String getSrcPath() {
@@ -173,16 +197,31 @@
     }
 
     /**
-     * segPos is left as it is, so its stored positions are then read against the new string.
+     * Replacing a path by a different one, or by null, drops segPos, because its positions describe
+     * the old string only. Set the new positions after the new path.
+     *
+     * The first path given to an object without one keeps segPos, so an empty object can be filled
+     * in either order, as JSON libraries may do. An equal path keeps it too. parentSelectFields is
+     * left as it is in every case.
      */
     public void setSrcPath(String srcPath) {
+        if (this.srcPath != null && !this.srcPath.equals(srcPath)) {
+            this.segPos = null;
+        }
         this.srcPath = srcPath;
     }
 
+    /**
+     * Null when no positions are known for the current srcPath.
+     */
     public FieldMetaPos getSegPos() {
         return segPos;
     }
 
+    /**
+     * The positions must belong to the current srcPath, or to the one set next when there is none
+     * yet. When both are to be replaced, call setSrcPath first.
+     */
     public void setSegPos(FieldMetaPos segPos) {
         this.segPos = segPos;
     }
